The helpers that stretch a ListView or GridView to its full content height report wrong heights. The grid version adds up one item per row, taking the first few items in adapter order rather than the items that actually share a row, so uneven rows come out too short. It also ignores the gap between rows and the view's own padding. The list version sets a negative height when the adapter is empty, and both measure items without the width they will really get, so wrapped text is cut off. Both should give the real content height.

Today setGridViewHight works out the number of rows, `getCount()/n` rounded up, and then loops that many times. On each pass it asks the adapter for item `i` and adds its height. So for a three-column grid with five items it measures items 0 and 1 and calls that the height of two rows. Item 0 sits in the first row, and item 1 sits in that same first row too, not in the second. A GridView makes each row as tall as the tallest item in it. Whenever items differ in height, the sum is wrong. When a taller item falls anywhere past the first `rows` positions, it is ignored entirely.

An example: five items with heights 100, 120, 100, 100 and 150, in three columns. The present code measures positions 0 and 1 and sets 220. The grid really needs 120 for the first row (the maximum of 100, 120 and 100) plus 150 for the second row (the maximum of 100 and 150). That is 270, before any spacing. The last row is clipped by 50 px, and since these grids sit inside scrolling parents, nothing can scroll to it.

The grid version also leaves out two things the real layout always includes. One is the vertical spacing between rows. The other is the grid's own top and bottom padding. With 10 px of vertical spacing, the example above needs 280 plus padding. A grid styled with spacing loses a little more height with every added row.

setListViewHeight gets the divider count right when there are items: `count - 1` dividers. But it applies the same formula to an empty adapter. With zero items and a 2 px divider it sets `params.height` to -2, and with a 1 px divider to -1. Those are not harmless negative numbers. They are the values of WRAP_CONTENT and MATCH_PARENT, so an empty list inside a ScrollView quietly switches to a different layout mode instead of collapsing. It also ignores the list's padding, just as the grid does.

Both helpers call `measure(0, 0)`, which measures every item with an unspecified width. An item whose text would wrap at the real width reports its single-line height instead, so any row with a long address or product name is under-counted. The existing comment in the grid loop says this outright: each item reports its natural height. Natural height is not the height the item has once it is laid out.

I want one private helper that measures an item the way the real parent would. When a width is known, it measures the item with an EXACTLY spec at that width, which matches how both AbsListView subclasses measure their children. When the width is zero or negative, which is the case before the first layout pass, it falls back to an UNSPECIFIED width, so the result is no worse than today's. The height spec stays UNSPECIFIED because the goal is the item's full height. Both helpers share this helper, so the two cannot drift apart.

For the grid the width to pass is `getColumnWidth()`. For the list it is `getWidth()` minus the left and right padding. `getColumnWidth` and `getVerticalSpacing` are API 16 calls. The method already carries `@SuppressLint("NewApi")`, which suggests the project is already comfortable calling newer GridView accessors here. I leave that annotation in place and note it in the method's comment.

I considered a simpler fix for the grid: keep measuring one item per row but pick position `row * n`. That repairs which item is measured, but it still ignores taller neighbours in the same row. Taking the maximum across the row is what GridView itself does, so that is what the helper should do. I also considered keeping `measure(0, 0)` and only fixing the arithmetic. That leaves wrapped text clipped. The width-aware measurement costs nothing when the view has not been laid out yet, because it falls back to the same UNSPECIFIED spec.

For the list, dividers are added only when there are at least two items. An empty adapter therefore yields just the padding, usually 0, instead of -1 or -2. For a non-empty list with no padding, the arithmetic is the same as before: four 100 px items with 2 px dividers still give 406. I keep that example in the comment and extend the comment to mention padding, because the old wording would otherwise describe only part of the sum.

Edge cases. In the grid the last row may be partial, so the inner loop stops as soon as `row * n + col` reaches the count, and it never asks the adapter for a position that does not exist. With one row, no spacing is added. An empty grid keeps returning early only if the adapter is null. With a zero count the rows come out as zero, so the height becomes just the padding. A column count of zero would still divide by zero, as it does today. The only caller passes 3, so I leave that behaviour alone rather than invent a policy for it.

Callers keep the same signatures and the same names, including the misspelled `setGridViewHight`, so the detail views that call these helpers after filling their adapters compile unchanged. What they will notice is taller, correct heights for grids with spacing, padding or uneven rows, and lists with wrapping rows. An empty list now collapses instead of wrapping or filling its parent. Both of those are the intended differences.

A test should pin down several cases. A three-column grid with five items of heights 100, 120, 100, 100 and 150 and 10 px spacing must come out at 280 plus padding, not 220. An empty list with a 2 px divider must give 0 rather than -2. Four 100 px list items with 2 px dividers and no padding must still give 406. And a list item whose text wraps must report its multi-line height once the list has a width.

@@ -195,6 +195,11 @@
 		},time);
 	}
 
+	/**
+	 * Sizes the grid to its full content height for n columns: each row counts as tall as its
+	 * tallest item, and vertical spacing between rows plus top and bottom padding are included.
+	 * Column width and vertical spacing need API 16.
+	 */
 	@SuppressLint("NewApi")
 	public static void setGridViewHight(GridView listView,int n) {
 		ListAdapter listAdapter = listView.getAdapter();
@@ -202,21 +207,42 @@
 			return;
 		}
 		int totalHeight = 0;
-		int len =listAdapter.getCount()/n;
-		if (listAdapter.getCount()%n!=0) {
-			len+=1;
-		}
-		for (int i = 0, len1 = len; i < len1; i++) {
-			View listItem = listAdapter.getView(i, null, listView);
-			// measure(0, 0) passes UNSPECIFIED specs, so each item reports its natural height.
-			listItem.measure(0, 0);
-			totalHeight += listItem.getMeasuredHeight();
-		}
+		int count = listAdapter.getCount();
+		int rows = count / n;
+		if (count % n != 0) {
+			rows += 1;
+		}
+		// Each row is as tall as its tallest item; items are measured at the column width once
+		// the grid has been laid out.
+		int columnWidth = listView.getColumnWidth();
+		for (int row = 0; row < rows; row++) {
+			int rowHeight = 0;
+			for (int col = 0; col < n; col++) {
+				int position = row * n + col;
+				if (position >= count) {
+					break;
+				}
+				View listItem = listAdapter.getView(position, null, listView);
+				int itemHeight = measureItemHeight(listItem, columnWidth);
+				if (itemHeight > rowHeight) {
+					rowHeight = itemHeight;
+				}
+			}
+			totalHeight += rowHeight;
+		}
+		if (rows > 1) {
+			totalHeight += listView.getVerticalSpacing() * (rows - 1);
+		}
+		totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		params.height = totalHeight;
 		listView.setLayoutParams(params);
 	}
 
+	/**
+	 * Sizes the list to its full content height, including dividers and top and bottom padding;
+	 * an empty list gets just its padding.
+	 */
 	public static void setListViewHeight(ListView listView) {
 		ListAdapter listAdapter = listView.getAdapter();
 		if (listAdapter == null) {
@@ -224,19 +250,40 @@
 		}
 		int totalHeight = 0;
 		int len = listAdapter.getCount();
+		int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
 		for (int i = 0, len1 = len; i < len1; i++) {
 			View listItem = listAdapter.getView(i, null, listView);
-			listItem.measure(0, 0);
-			totalHeight += listItem.getMeasuredHeight();
+			totalHeight += measureItemHeight(listItem, width);
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// Adds one divider between each pair of items: four 100 px items with 2 px dividers give
-		// 406.
-		params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+		// Adds one divider between each pair of items and the list's padding: four 100 px items
+		// with 2 px dividers and no padding give 406. No dividers are added for fewer than two items.
+		if (len > 1) {
+			totalHeight += listView.getDividerHeight() * (len - 1);
+		}
+		totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
+		params.height = totalHeight;
 		listView.setLayoutParams(params);
 	}
 
 
+
+	/**
+	 * Measures one adapter item at the given width, so wrapping text reports its real height.
+	 * Before the parent has been laid out the width is not known, and the item is measured with an
+	 * unspecified width instead, giving its natural height.
+	 */
+	private static int measureItemHeight(View item, int width) {
+		int widthSpec;
+		if (width > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		} else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		item.measure(widthSpec, heightSpec);
+		return item.getMeasuredHeight();
+	}
 
 	/**
 	 * Both month helpers act on the current month in the default time zone and return yyyy-MM-dd
